Refreshing the chat list always throws away the current search. After a user searches and then deletes a chat from the results, the delayed reload after a successful delete brings back the whole unfiltered list. The same happens when resume finds both caches empty and reloads from scratch. A refresh should reload the first page with the same search the user is looking at, so the list stays filtered until the user changes or clears the search. The view should also be able to ask which search a refresh will repeat.

Today `refresh` resets the view's page tracking and then calls `loadChats(0, view.isSortByLatest(), "", isFullRefresh)`. The sort comes from the view, but the query is always the empty string. The presenter does not keep the query it was last asked to load, so there is nothing else it could pass. Two paths reach `refresh`: the one-shot timer that `deleteChat2` schedules after a "0000" reply, and `resume` when both caches are empty. Both therefore reload the unfiltered list, even if the screen was showing search results.

Take a concrete case. The user searches for "anna", which leads to `loadChats(0, true, "anna", true)`. They then delete a chat with `refreshScheduleMillis` 2000, and the reply code is "0000". Two seconds later `refresh(false)` runs `loadChats(0, true, "", false)`. In that first-page branch `AppUtils.isEmptyValue("")` holds, so `view.refreshList()` is skipped. `list` and `conversations` are cleared and refilled with every chat, and `showItems` puts them on screen. The search silently disappears. With the change, the same sequence calls `loadChats(0, true, "anna", false)`. The existing non-empty-query branch calls `view.refreshList()` first, and the rebuilt rows are the filtered ones.

The fix is to let the presenter remember the query of the last first-page load and have `refresh` send that instead of "". I record it in `loadChats` when `start == 0`, because a first-page load is what defines which list is on screen. Later pages arrive with whatever query the view passes, and they extend that list rather than replacing it. I set the value inside the `observable != null` block. If the API client returns no observable, nothing is requested and the screen keeps its old contents, so the remembered query should stay in step with what is actually shown.

Another approach would be to ask the view for its query, the way `refresh` already asks for `isSortByLatest()`. That needs a new method on `ChatListView`, which lives elsewhere and which I would rather not widen for this. The presenter already sees every query that passes through `loadChats`, so keeping it here is simpler and keeps the view contract as it is. A second option, a parameter on `refresh`, would change a method that overrides the `ChatListPresenter2` interface, and every caller would have to track the query itself.

Clearing a search needs no new entry point. When the view loads page 0 with an empty query, the stored query becomes "" again, and later refreshes go back to the full list. A null query is stored as "", so a refresh after a null first-page load sends exactly what it sends today. The field starts as "", so a refresh before any search, such as the first `resume` on a fresh presenter, behaves exactly as now. If a first-page request for a new query fails, the stored query is still the new one. That matches what the user typed, and a retry through refresh then asks for the right thing.

I also add a public getter returning the stored query, so the fragment can find out which search a refresh will repeat, for example to restore its search field after recreation. Both callers construct the presenter with only the view and never touch the query, so they compile and behave as before apart from the refresh result itself.

Comments have to follow the code. The header paragraph says the timer calls refresh, "which reloads from the first page"; it should now say that the reload uses the query of the last first-page load. The comment inside `refresh` says it asks for page 0 "and an empty query", which would become false, so it now describes the remembered query. The new field gets a short doc comment explaining when it changes.

A test should pin down four things. After `loadChats(0, latest, "anna", …)` followed by `refresh(false)`, the API client must see `getChatList(0, sortBy, "anna")`. After a later page with a different query, refresh still sends the first-page query. After a first-page load with "" or null, refresh sends "". A fresh presenter's getter returns "".

@@ -3,7 +3,8 @@
  * rows off the main thread, and pushes them to ChatListView. loadChats fetches a page and keeps
  * two caches: list holds the raw chats and conversations holds the built rows. resume() replays
  * those caches instead of fetching again. deleteChat2 deletes a chat and, on a "0000" code,
- * schedules a one-shot timer that calls refresh, which reloads from the first page. Load, build
+ * schedules a one-shot timer that calls refresh, which reloads from the first page with the query
+ * of the last first-page load, so a reload during a search stays filtered. Load, build
  * and delete subscriptions live in one CompositeDisposable and refresh timers in another, so
  * cancelRefresh can drop pending timers without stopping loads.
  */
@@ -47,6 +48,11 @@
      * stays 0 until such a reply arrives.
      */
     private int totalCount = 0;
+    /**
+     * Query of the last first-page load, reused by refresh so a reload keeps the current search.
+     * It starts empty, so a refresh before any search still asks for the unfiltered list.
+     */
+    private String currentQuery = "";
     private List<Chat> list = new ArrayList<>();
     private List<ChatMessageItem> conversations = new ArrayList<>();
 
@@ -194,6 +200,13 @@
     @Override
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Query that refresh sends with the first page; empty when the list is not filtered.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -257,11 +270,12 @@
     @Override
     public void refresh(boolean isFullRefresh) {
         // Clears the view's page tracking before asking for page 0 with the view's current sort
-        // and an empty query; isFullRefresh is passed on as showRefresh.
+        // and the query of the last first-page load, so a search stays applied; isFullRefresh is
+        // passed on as showRefresh.
         view.setPageLoaded(-1);
         view.resetPage();
 
-        loadChats(0, view.isSortByLatest(), "", isFullRefresh);
+        loadChats(0, view.isSortByLatest(), currentQuery, isFullRefresh);
     }
 
     @Override
@@ -272,6 +286,12 @@
 
         Observable<ChatsHTTP> observable = MainApplication.getApiClient().getChatList(start, sortBy, query);
         if (observable != null) {
+            if (start == 0) {
+                // A first-page load defines the list being shown, so its query is the one a later
+                // refresh repeats. A null query is kept as empty, as refresh sent before.
+                currentQuery = query == null ? "" : query;
+            }
+
             // When offline, the view is switched to showContent(true) at once, but the request is
             // still made.
             if (!AppUtils.isNetworkConnected(view.getHostContext())) {
